The waiting-for-stock-out screen downloads its orders page by page, but it does not say honestly whether the list is complete. The one-key button becomes clickable as soon as any rows exist, so a partial list can be submitted. A failed page hides the progress and shows the normal title, as if loading had finished.

The button should submit only after the download ends. A failed download should show how far it got and let the same button continue it. Pulling to refresh, scrolling, removing a loaded order or getting an empty page mid-download must not skip, duplicate or endlessly request pages. Other order lists stay as they are.

In downloading mode the screen has only one piece of knowledge about its own progress, the boolean isDownloading, and that is about which list this is, not about how the download is going. It is set for the waiting-for-stock-out list and it remains true after the last page. So every place that needs to know "are we still loading, finished, or stuck" has to guess from something else, and the guesses are wrong in different ways.

The most serious guess is in updateSubmitButton. It asks whether adapter.getData().size() is 0, and for any other size it sets the button clickable. The success path calls it after every page, so the button becomes live with the first page. Take a total of 45 where page 1 brings 20 rows. The progress works out at 100*20/45, which is 44, the title says the download is running, and the button already accepts a click. That click collects whatever non-JC orders the adapter holds, so at most 20 orders go to the one-key screen and the other 25 are left out without a word.

Failure is the second wrong guess. When a page does not succeed, the branch hides the progress bar and puts the normal title back, which is the same look updateDownloadProgress gives a finished list. With 40 of 45 loaded and page 3 failing, the user sees a bar-free screen, the ordinary title and a clickable button. Nothing there says that five orders are missing.

I therefore want an explicit state for the download: running, done or interrupted. Title, bar and button are then all derived from it. Another boolean next to isDownloading would be smaller, but two flags allow combinations that mean nothing, and interrupted really is a third condition with its own button action. Clearing isDownloading at the end is tempting too, yet updateSubmitButton hides the button when that flag is false, so the button would vanish exactly when it is needed.

With the state in place, the 40 of 45 case reads differently. The title becomes "订单下载中断 40/45", the bar stays at 88, and the button reads "继续下载". Tapping it asks for page 3 again, because the failure steps pageNo back from 3 to 2 and requestOrderPage increments before sending. In the 20 of 45 case the button stays grey until the download ends. The button's own label comes from the layout, so I read it once during setup and restore it whenever the state is not interrupted.

Trusting "done" also requires that the pages are really contiguous, and at present they need not be. onLoadMore calls requestOrderPage unconditionally, while the success path in downloading mode also requests the next page by itself. If the user reaches the bottom of the list while page 2 is in flight, page 3 goes out as well, and each response then chains a further request. Pages can be appended out of order and requests run past the end. In downloading mode onLoadMore should only act when the download is interrupted, where it serves as a second way to continue.

Pull-to-refresh has the same hazard. It sets pageNo to 0 and sends page 1 at once, even if page 3 is still on its way. The late page 3 is then appended to the old rows and starts another request, page 1 replaces the list, and the numbering no longer matches what the adapter holds. I could compare the response's page number with the one expected, but that does not settle failures: I would be relying on a failed response carrying the right page number, which has to be checked elsewhere.

So I prefer to keep a single request in flight. A pull during a running download only records that a restart is wanted. When the outstanding response arrives, good or bad, it is dropped and the download begins again from page 1. If the download is done or interrupted, nothing is in flight and the restart is immediate. The cost is that the restart waits for the current answer. This assumes that every request eventually produces an event of type 174, which is probably so but worth confirming in the network layer.

Because of that assumption, an event whose response is null or not an OrderListResponse cannot simply be passed over in downloading mode, as the type check does today. It would leave the state at running with nothing outstanding and a grey button. I treat it as a failed page, so the user always gets something to tap.

Rows can also leave the list in the middle of a download, through the ids applied in removeOrdersContaining or through a cancelled order. If the server drops that order as well, its later orders probably move up by one. With pages of 20, the order that was number 41 becomes number 40 and falls into page 2, which is already loaded, so page 3 never delivers it. Removing a loaded row while running therefore asks for a restart, and while interrupted it resets pageNo to 0 so that continuing starts over. Once done, the removal changes nothing about paging.

The empty page is the remaining trap. The present code stops only when loadedSize >= totalSize, so if 44 rows are loaded, the total says 45 and the next page is empty, it requests another page, and another, without end. An empty page means the server has nothing further to give, so I end the download there. Calling it interrupted would be stricter, but if the total is persistently one too high, the user could never submit at all. The same check covers a null list, which must not be handed to addData.

The downloading path now differs from the ordinary one in most of its steps, so I give it its own handler and let the type 174 branch hand over early. What stays in the branch for the ordinary lists is the same sequence: page 1 replaces, later pages append, reaching the total ends loading, otherwise loadMoreComplete waits for scrolling. The progress and button calls can go from there, since both only do visible work in downloading mode. The menu screen starts this activity with a plain Intent naming the class, and nothing about that changes.

One visible consequence deserves mention. If a finished list is refreshed and page 1 fails, the old rows remain on screen but the button offers to continue instead of submitting. I think that is right, since the user asked for a fresh list and did not get one. The total is reset to 0 on a restart, so the title then has no counts to show and reads just "订单下载中断", and the progress calculation must avoid dividing by that zero.

A test should drive the screen with faked type 174 events. With a total of 45 and pages of 20, 20 and 5, the button must be unclickable after the first two and clickable after the third. Failing page 3 must give the interrupted title and a repeat request for page 3. It should also cover a pull while page 2 is outstanding, which must yield exactly one new request, for page 1, after page 2 answers and without appending its rows. An empty page before the total must send no further request, and a scroll callback while running must send none either.

@@ -6,7 +6,8 @@
  * request, pull-to-refresh resets it to 0, and a failed page decrements it. For the
  * waiting-for-stock-out state the screen works in downloading mode: it keeps requesting pages
  * until all are loaded, shows progress, and then enables a button that sends the non-JC orders to
- * one-key stock-out. Row clicks open the detail, stock-out, logistics and remark screens, passing
+ * one-key stock-out. A page that fails interrupts the download, and the same button then continues
+ * it. Row clicks open the detail, stock-out, logistics and remark screens, passing
  * the plugin token, key and secret.
  */
 package com.jd.jmworkstation.activity;
@@ -76,6 +77,27 @@
      * page 1.
      */
     private int pageNo = 0;//订单当前页数
+    /**
+     * States of the download in downloading mode. While it is running exactly one page request is
+     * in flight; when it is done or interrupted there is none.
+     */
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_INTERRUPTED = 2;
+    private int downloadState = DOWNLOAD_RUNNING;
+    /**
+     * Set when a running download has to start over. The page in flight is then dropped on arrival
+     * and page 1 is requested instead.
+     */
+    private boolean restartPending;
+    /**
+     * Total reported by the last downloaded page, 0 until page 1 has arrived.
+     */
+    private long downloadTotal;
+    /**
+     * Label of the submit button from the layout, restored after it has offered to continue.
+     */
+    private CharSequence submitText;
     private Button submitBtn;
     private ProgressBar progressBar;
     /**
@@ -131,8 +153,9 @@
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        submitText = submitBtn.getText();
         // In downloading mode the button starts greyed and unclickable, and updateSubmitButton
-        // enables it once rows exist.
+        // enables it once the download is done or interrupted.
         if (isDownloading) {
             submitBtn.setVisibility(View.VISIBLE);
             submitBtn.setOnClickListener(this);
@@ -150,7 +173,13 @@
             @Override
             public void onRefresh() {
                 if (isDownloading) {
-                    titleText.setText("订单正在下载中...");
+                    // A running download restarts when its page in flight has been answered.
+                    if (downloadState == DOWNLOAD_RUNNING) {
+                        restartPending = true;
+                    } else {
+                        downloadFromFirstPage();
+                    }
+                    return;
                 }
                 pageNo = 0;
                 requestOrderPage();
@@ -224,38 +253,118 @@
                         delList.add(info);
                     }
                 }
-                infos.removeAll(delList);
-            }
-        }
-    }
-
-    /**
-     * 更新下载进度
-     *
-     * @param totalSize 总数量
-     * @param loaded    已下载数量
-     */
-    private void updateDownloadProgress(long totalSize, long loaded) {
-        // Only acts in downloading mode. A total of 0, or all rows loaded, hides the bar and
-        // restores the title, which also avoids dividing by zero.
-        if (isDownloading) {
-            if (totalSize == 0 || loaded >= totalSize) {
-                titleText.setText(title);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                if (infos.removeAll(delList)) {
+                    onLoadedOrdersRemoved();
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新下载进度，仅在下载模式下调用
+     */
+    private void updateDownloadProgress() {
+        if (downloadState == DOWNLOAD_DONE) {
+            titleText.setText(title);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplies in long before dividing, e.g. 30 loaded of 120 gives 100*30/120 = 25.
+        long loaded = adapter.getData().size();
+        int progress = downloadTotal == 0 ? 0 : (int) (maxProgress * loaded / downloadTotal);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        if (downloadState == DOWNLOAD_RUNNING) {
+            titleText.setText("订单正在下载中...");
+        } else if (downloadTotal == 0) {
+            titleText.setText("订单下载中断");
+        } else {
+            titleText.setText("订单下载中断 " + loaded + "/" + downloadTotal);
+        }
+    }
+
+    /**
+     * 从第一页重新下载
+     */
+    private void downloadFromFirstPage() {
+        restartPending = false;
+        pageNo = 0;
+        downloadTotal = 0;
+        continueDownload();
+    }
+
+    /**
+     * 从中断的页继续下载
+     */
+    private void continueDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        // Clears a failed footer left by the interruption.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        updateDownloadProgress();
+        updateSubmitButton();
+        requestOrderPage();
+    }
+
+    /**
+     * Removing a loaded order can shift the later pages on the server, so an unfinished download
+     * has to start over or it would skip orders.
+     */
+    private void onLoadedOrdersRemoved() {
+        if (!isDownloading) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            restartPending = true;
+        } else if (downloadState == DOWNLOAD_INTERRUPTED) {
+            pageNo = 0;
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * 下载模式下处理一页订单的返回
+     */
+    private void onDownloadPage(NetEvent event) {
+        if (restartPending) {
+            swipeRefreshLayout.setRefreshing(true);
+            downloadFromFirstPage();
+            return;
+        }
+        if (event.response instanceof OrderListResponse && event.response.success) {
+            OrderListResponse response = (OrderListResponse) event.response;
+            List<OrderInfo> orderList = response.getOrderList();
+            boolean emptyPage = orderList == null || orderList.isEmpty();
+            if (response.getPageNo() == 1) {
+                adapter.setNewData(orderList);
+            } else if (!emptyPage) {
+                adapter.addData(orderList);
+            }
+            downloadTotal = response.getTotalSize();
+            // An empty page also ends the download, because the server has no more rows even if
+            // its total says otherwise.
+            if (emptyPage || adapter.getData().size() >= downloadTotal) {
+                downloadState = DOWNLOAD_DONE;
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // Multiplies in long before dividing, e.g. 30 loaded of 120 gives 100*30/120 = 25.
-                int progress = (int) (maxProgress * loaded / totalSize);
-                titleText.setText("订单正在下载中...");
-                progressBar.setProgress(progress);
-            }
-        }
+                requestOrderPage();
+            }
+        } else {
+            // Steps back the increment from requestOrderPage, so continuing asks for this page.
+            pageNo -= 1;
+            downloadState = DOWNLOAD_INTERRUPTED;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(AppUtils.createEmptyView(activity, (ViewGroup) recyclerView.getParent(), "下拉屏幕可刷新"));
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        updateDownloadProgress();
+        updateSubmitButton();
     }
 
     private void requestOrderPage() {
-        // Incremented before sending, so pageNo names the page in flight, and the failure branch
-        // of onNetResponse steps it back.
+        // Incremented before sending, so pageNo names the page in flight, and handling a failed
+        // page steps it back.
         pageNo++;
         LogisticsManager.getInstance().requestOrderList(pluginToken, pluginAppKey, pluginSecret, identity, pageNo);
     }
@@ -270,6 +379,11 @@
         if (v.getId() == R.id.backBtn) {
             goBack();
         } else if (v.getId() == R.id.submitBtn) {
+            // After an interruption the button continues the download instead of submitting.
+            if (downloadState == DOWNLOAD_INTERRUPTED) {
+                continueDownload();
+                return;
+            }
             // Blocks overseas and international-site accounts before collecting orders.
             Analytics.logEvent(pageId, "900012");
             //判断是否为海外或国际站账号
@@ -307,13 +421,16 @@
     }
 
     /**
-     * The button is clickable only in downloading mode with at least one row loaded, and it is
-     * hidden outside that mode.
+     * The button submits once the download is done with at least one row, continues the download
+     * when it is interrupted, and is greyed otherwise. It is hidden outside downloading mode.
      */
     private void updateSubmitButton() {
         if (isDownloading) {
             submitBtn.setVisibility(View.VISIBLE);
-            if (adapter.getData().size() == 0) {
+            boolean interrupted = downloadState == DOWNLOAD_INTERRUPTED;
+            boolean ready = downloadState == DOWNLOAD_DONE && adapter.getData().size() > 0;
+            submitBtn.setText(interrupted ? "继续下载" : submitText);
+            if (!interrupted && !ready) {
                 submitBtn.setBackgroundColor(getResources().getColor(R.color.font_color_light_gray));
                 submitBtn.setClickable(false);
             } else {
@@ -331,6 +448,14 @@
 
     @Override
     public void onLoadMore() {
+        // A running download requests its own pages, so scrolling must not add a request. The
+        // retry footer of an interrupted one continues it.
+        if (isDownloading) {
+            if (downloadState == DOWNLOAD_INTERRUPTED) {
+                continueDownload();
+            }
+            return;
+        }
         // Stops the pull-to-refresh spinner so the two loading indicators don't show together,
         // then asks for the next page.
         swipeRefreshLayout.setRefreshing(false);
@@ -571,11 +696,16 @@
                     }
                     if (tempOrderInfo != null && pos >= 0) {
                         adapter.remove(pos);
+                        onLoadedOrdersRemoved();
                     }
                 }
             }
         } else if (event.type == 174) {
             swipeRefreshLayout.setRefreshing(false);
+            if (isDownloading) {
+                onDownloadPage(event);
+                return true;
+            }
             if (event.response != null && (event.response instanceof OrderListResponse)) {
                 OrderListResponse response = (OrderListResponse) event.response;
                 int pageNo = response.getPageNo();
@@ -590,24 +720,15 @@
                         adapter.addData(orderList);
                     }
                     int loadedSize = adapter.getData().size();
-                    updateDownloadProgress(totalSize, loadedSize);
-                    updateSubmitButton();
-                    // Paging ends once loaded rows reach the total. Otherwise, normal mode waits
-                    // for the user to scroll (loadMoreComplete), while downloading mode requests
-                    // the next page at once, chaining until done. For example, 20 of 45 loaded
-                    // shows 44% and fetches again.
+                    // Paging ends once loaded rows reach the total. Otherwise the next page waits
+                    // for the user to scroll (loadMoreComplete).
                     if (loadedSize >= totalSize) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                         titleText.setText(title);
                     } else {
-                        if (!isDownloading) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            requestOrderPage();
-                        }
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     titleText.setText(title);
                     // Steps back the increment from requestOrderPage, so a retry asks for the same
                     // page again.
